The detail line of a row is built by one nested conditional that formats the item size in two separate branches and squeezes the song-specific case into a single expression. It should be easier to read and change, and every row must show the same text as today.

Today getView builds the detail text with a ternary. For a MusicItem it calls String.format("%s  %s", ...) on the GroupBuilder.formatDetail result and SizeFormatter.format(item.getSize()). For any other item it calls SizeFormatter.format(item.getSize()) again on its own. The size formatting is written out twice. The string wraps over three lines with the cast and the format call mixed into one expression, and an explanatory comment is needed just to say what it produces. Because this line is the only place where a song row's text differs from other rows, it should say that plainly.

I want to move the formatting into a small private method next to getItemLayoutId. The method formats the size once. If the item is a MusicItem, it returns the detail and the size joined with the same "%s  %s" pattern. Otherwise it returns the size alone. getView then only calls holder.sizeView.setText(formatDetails(item)), and the comment about the two spaces moves onto the method. I keep the method private and do not make it a protected hook. MusicItemAdapter only overrides getCount, getView and getItemLayoutId and works on the returned row, so it has no use for a new override point. Adding one would widen the class's surface for no reason.

The output has to stay identical. I keep String.format with the exact two-space pattern and do not switch to concatenation, so a null detail still renders as it does now. The only difference is that the size is now formatted before formatDetail is called. Both are most likely pure formatting helpers, so the order should not matter. Placeholder rows return before this point, as they do now, so they are unaffected. Nothing else in getView changes: the divider, the check state and the icon loading stay where they are.

Example: for a non-music item, both versions set the text to SizeFormatter.format(item.getSize()). For a MusicItem, both produce formatDetail(context, detail) followed by two spaces and the formatted size. A test should check both row kinds for exactly these strings.

@@ -76,12 +76,7 @@
 		updateCheckState(holder, MessageStateHelper.getState(item));
 		holder.item = item;
 		holder.titleView.setText(item.getName());
-		// A song row reads like "detail  size", with two spaces between the parts; other items
-		// show the size alone.
-		String details = item instanceof MusicItem ? String.format("%s  %s", 
-				GroupBuilder.formatDetail(context, ((MusicItem) item).getDetail()), 
-				SizeFormatter.format(item.getSize())) : SizeFormatter.format(item.getSize());
-		holder.sizeView.setText(details);
+		holder.sizeView.setText(formatDetails(item));
 		// Uses the overridable getCount(), so a subclass that adds rows changes which row loses
 		// its divider.
 		holder.dividerView.setVisibility(position >= getCount() - 1? View.GONE: View.VISIBLE);
@@ -96,4 +91,17 @@
 		return R.layout.wish_content_music_list_item;
 	}
 
+	/**
+	 * A song row reads like "detail  size", with two spaces between the parts; other items
+	 * show the size alone.
+	 */
+	private String formatDetails(MediaItem2 item) {
+		String size = SizeFormatter.format(item.getSize());
+		if (item instanceof MusicItem) {
+			return String.format("%s  %s", 
+					GroupBuilder.formatDetail(context, ((MusicItem) item).getDetail()), size);
+		}
+		return size;
+	}
+
 }
